Callers that turn a stored or received action code into an event type get null from `forNumber` for any code outside 0 and 100–123. They then call `a()` on the result, so an unlisted code ends in a NullPointerException. No call lets them ask first whether a code is one of the listed events.

Please add a public `isKnown(int)` check that says whether a code maps to a listed constant, and keep it exactly in step with `forNumber`. Existing results must not change: listed codes give the same constants, unlisted codes still give null, and `a()` behaves as now.

Today `forNumber` is a 25-way switch. It returns the matching constant for 0 and for each code from 100 to 123, and null for everything else. The static initializer calls `values()` and throws the array away, so it does nothing useful. A caller that reads an action code from outside and wants to use it has two options. It can call `forNumber` and null-check the result, or it can do what at least one reporting path does: call `forNumber(actionCode).a()` directly and risk a NullPointerException on a code such as 99. A plain yes/no on whether a code is listed would let callers guard or filter codes without holding a possibly null enum reference.

I don't want the new check to carry its own list of codes. A second switch, or a hard-coded range test like "0 or 100 to 123", would drift from the constants as soon as someone adds code 124. The enum's own `number` fields are the single source of truth. So I plan to build a lookup array from `values()` once, in the static block that already exists and currently discards that array. `forNumber` and `isKnown` will then both read from that array.

I choose an array indexed by code rather than a map. The codes are small, non-negative and nearly dense: 0, then 100 through 123. An array of max code plus one slots costs a few hundred bytes and makes lookup a bounds check and an index. The first pass over `values()` finds the largest `number`. UNRECOGNIZED's -1 never wins that comparison against a start of 0. The second pass fills the slots and skips UNRECOGNIZED explicitly, since -1 is not a valid index and UNRECOGNIZED must never come back from `forNumber`. Slots 1 to 99 stay null, which reproduces the switch's default branch for those codes.

`forNumber` must keep its exact results. Any value below 0 or at or beyond the array length returns null. Every other value returns whatever the slot holds, which is the listed constant or null. For example, 112 gives CLICK under the switch and reaches the slot filled by CLICK under the new code. For 99, the switch falls to default and returns null, and the new code finds an empty slot inside the bounds and returns null too. The array length is 124, so 124 fails the bounds check and returns null, just as the switch does. -1 fails the lower bound and returns null, so UNRECOGNIZED still never comes out of `forNumber`. The existing comment about 99, 124 and 112 stays true, and I keep it.

`isKnown(value)` is then defined as `forNumber(value) != null`. This keeps it tied to `forNumber` by construction rather than by a parallel rule: `isKnown(112)` is true, while `isKnown(99)`, `isKnown(124)` and `isKnown(-1)` are false. The last case matters. UNRECOGNIZED has a `number` of -1, but it is a placeholder, not a listed code, and `a()` refuses to report it. So -1 must not count as known.

Class initialization order needs one check. The static array field is declared after the constants, and the static block that fills it runs after every constant's constructor has set `number`. So reading `type.number` there is safe. The constructor does not touch the array, which Java would not allow for an enum anyway.

Two comments need updating. The file header lists what the enum offers, so it should mention the new check. The UNRECOGNIZED doc should say that `isKnown(-1)` is false, so nobody assumes the placeholder's own number is a known code. `a()`, the constants, their numbers and the interface implementation stay as they are, and so does every existing caller. They use only `forNumber`, `a()` and named constants such as `WEBVIEW_OPEN` and `CLICK_TRACK`.

A test should walk every constant except UNRECOGNIZED and assert two things: `forNumber(c.a())` returns `c`, and `isKnown(c.a())` is true. It should also assert that `forNumber` returns null and `isKnown` returns false for -1, 1, 99, 124 and `Integer.MAX_VALUE`. The large value exercises the upper bounds check and shows it does not throw. The values in the gap between 1 and 99 confirm that empty slots behave like the old default branch.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric event codes to named constants: 0 and each code from 100 to 123 has exactly one
  * constant, and UNRECOGNIZED with -1 stands for any code outside that set. forNumber() turns a
- * code into its constant, and a() returns a constant's code but refuses UNRECOGNIZED.
+ * code into its constant, isKnown() tells whether a code has one, and a() returns a constant's
+ * code but refuses UNRECOGNIZED.
  */
 package com.dalmeria.sdk.proto;
 
@@ -59,17 +60,31 @@
   AUCTION(123),
 
   /**
-   * Placeholder for codes that are not listed; a() never returns its -1, and forNumber() never
-   * yields it.
+   * Placeholder for codes that are not listed; a() never returns its -1, forNumber() never
+   * yields it, and isKnown(-1) is false.
    */
   UNRECOGNIZED(-1),
   ;
 
   public final int number;
 
+  // Constants indexed by their code; slots for unlisted codes stay null.
+  private static final EventType2[] BY_NUMBER;
+
   static {
-    // Calls values() once while the class initializes and discards the returned array.
-    values();
+    // Builds the code lookup once while the class initializes; UNRECOGNIZED is left out.
+    int max = 0;
+    for (EventType2 type : values()) {
+      if (type.number > max) {
+        max = type.number;
+      }
+    }
+    BY_NUMBER = new EventType2[max + 1];
+    for (EventType2 type : values()) {
+      if (type != UNRECOGNIZED) {
+        BY_NUMBER[type.number] = type;
+      }
+    }
   }
 
   @Override
@@ -85,34 +100,18 @@
   public static EventType2 forNumber(int value) {
     // Unlisted codes such as 99 or 124 give null here, not UNRECOGNIZED, while 112, for example,
     // gives CLICK.
-    switch (value) {
-      case 0: return REPORT_ACTION_UN;
-      case 100: return INIT;
-      case 101: return CONFIG;
-      case 102: return AD_REQUEST;
-      case 103: return VAST_LOAD;
-      case 104: return CREATIVE_DOWNLOAD;
-      case 105: return AD_RESPONSE_CALLBACK;
-      case 106: return SHOW_EVENT;
-      case 107: return MEDIA_PLAYER;
-      case 108: return IMPRESSION;
-      case 109: return VIEWABLE_IMPRESSION;
-      case 110: return IMP_TRACK;
-      case 111: return VIDEO_PLAY;
-      case 112: return CLICK;
-      case 113: return CLICK_TRACK;
-      case 114: return ERROR;
-      case 115: return WEBVIEW_OPEN;
-      case 116: return WEBVIEW_CLOSE;
-      case 117: return APPSTORE;
-      case 118: return COMPANION_CREATIVE_DOWNLOAD;
-      case 119: return AD_REWARD;
-      case 120: return BANNER_LOAD;
-      case 121: return EVENT;
-      case 122: return SKOVERLAY;
-      case 123: return AUCTION;
-      default: return null;
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[value];
+  }
+
+  /**
+   * Returns whether value is the code of a listed constant, that is, whether forNumber(value)
+   * gives a constant rather than null.
+   */
+  public static boolean isKnown(int value) {
+    return forNumber(value) != null;
   }
 
   private EventType2(int value) {
